Tapping a recommended expert always does the same thing: the tap is recorded in the statistics and the expert detail page opens at once. The screen that shows the rows gets no say in it, so it cannot first ask the user something, close a panel, or show the expert in its own way.

Let a screen optionally be told which expert was tapped and decide whether it takes over. If it does, the page must not open by itself, but the screen should be able to open the same page later. Every tap must still be recorded once, and screens that do not ask for this must behave as today.

The click handler in the row binding does two things in a fixed order. It calls CommonAppUtil.burialStatistics with the expert id and the fixed strings "11" and "13", then builds an Intent for ExpertDetailActivity, puts the id in under expert_id and starts it from the constructor's context. The header comment says outright that the adapter has no listener. So the decision about what a tap means is made entirely here, and the host screen learns nothing about it.

That is the gap. A host that wants to put a step between the tap and the detail page has no clean way in. It could replace the click listener on the row view from outside, but then the statistics event is lost unless the host copies the call and its fixed strings, and the next bind puts the adapter's own listener back on that view. The hook therefore belongs inside the click handler, after the recording and before the navigation.

I give the adapter an optional OnExpertClickListener with one method that receives the tapped ExpertBean and returns a boolean. True means the screen has taken over the tap; false means the adapter carries on and opens the page. I prefer a return value to a plain void callback because a void one forces an awkward choice: either the page always opens as well, so the screen cannot hold it back, or setting a listener silently switches the navigation off, and a screen that only wants to observe taps has to rebuild it. The boolean covers both cases and follows the convention Android uses for long clicks and touch events.

The recording stays first and unconditional. It counts a tap on a recommended expert, and that tap has happened whatever the screen does next. If the call moved behind the listener, the figures would depend on which screen hosts the rows, and each host that takes over would have to remember the same arguments. The existing comment also notes that a failure in the recording stops the activity from starting. That remains so, and now such a failure also keeps the listener from being asked, so I reword the comment to say both.

A screen that takes over often only wants a delay: it shows a question, and on a yes the usual page should appear. Without help it would have to build the Intent itself and repeat the key string expert_id, which the present comment warns must match for any reader. So I move the Intent code into a public method, openExpertDetail, which the click handler uses and the host may call later. It records nothing, because the tap was already recorded when it happened; a delayed opening must not count twice. Its comment says so, since a caller might otherwise expect the event to come along with it.

Take a row whose expert id is 42. Today a tap calls burialStatistics with the context, 42, "11", "", "13", "" and then starts ExpertDetailActivity with expert_id set to 42. With no listener set, the new handler makes the same call with the same arguments, finds the field null and goes straight to openExpertDetail, which starts the same activity with the same extra. With a listener that returns false the outcome is the same, except that the listener is asked in between.

Now let the listener return true for that row. The statistics call still goes out with 42, and the handler ends there with no activity started. If the screen later calls openExpertDetail with the bean it was given, the detail page opens with expert_id 42 and there is no second event. Under the present lines this sequence cannot be had at all, because the start follows the recording directly.

I pass the bean and not a row position. The handler already works from expertBean, and both the recording and the Intent take their id from it, so the listener is sure to hear about the same expert that was recorded. A position would need care when a tap arrives while the list is changing, and the screen would have to look the expert up again. The field is read at click time, not at bind time, so setting, replacing or clearing the listener takes effect on rows already on screen without a refresh. Null is the value that means no listener, hence the Nullable annotation on the setter's parameter.

Existing use is untouched. ResearchCenterDetailActivity builds the adapter with itself and its expertBeans, and since the constructor keeps its signature and the listener starts out null, that screen compiles and behaves as before. I considered a constructor argument instead, but the listener is optional and a setter leaves the only way of creating the adapter alone. The header comment does have to change, because its claim that there is no listener becomes false.

A test should pin down the order and the count. With no listener, one tap gives one statistics call and one start carrying the right expert_id. With a listener returning false, the result is the same and the listener receives the bean of the tapped row. With true there is one statistics call and no start, and a following openExpertDetail gives one start and still only one statistics call. A last case should set the listener after the rows are bound and check that it is consulted, then clear it and check that the page opens directly again.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpertBean items as rows built from item_detail_expert, with the head picture loaded by
- * Glide, the expert name and the profession name. The adapter has no listener: a tap on a row
- * records a statistics event through CommonAppUtil.burialStatistics and then starts
- * ExpertDetailActivity. Both steps use the expert id of the bean bound to that row, and the
- * constructor's context is used for image loading, the statistics call and the activity start.
+ * Glide, the expert name and the profession name. A tap on a row records a statistics event
+ * through CommonAppUtil.burialStatistics, then offers the bean to the optional
+ * OnExpertClickListener, and starts ExpertDetailActivity unless that listener takes over the tap.
+ * The statistics call and the activity start use the expert id of the bean bound to that row, and
+ * the constructor's context is used for image loading, the statistics call and the activity start.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,33 @@
 public class ExpertRecomAdapter extends RecyclerView.Adapter {
     private ArrayList<ExpertBean> list = new ArrayList<ExpertBean>();
     private Context context;
+    // Null means that every tap opens the detail page directly.
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Lets the screen that shows the rows react to a tap before the detail page opens.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called after the tap has been recorded in the statistics.
+         *
+         * @param expertBean the expert of the tapped row
+         * @return true if the screen takes over the tap, false to open the detail page as usual
+         */
+        boolean onExpertClick(ExpertBean expertBean);
+    }
 
     public ExpertRecomAdapter(Context context, ArrayList<ExpertBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap, or clears it with null. It is read at the time
+     * of the tap, so rows that are already bound need no refresh.
+     */
+    public void setOnExpertClickListener(@Nullable OnExpertClickListener listener){
+        this.onExpertClickListener = listener;
     }
 
     private LayoutInflater mInflater;
@@ -57,17 +82,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The event is recorded before navigation, and the fixed strings are passed
-                // unchanged. A failure here would stop the activity from starting.
+                // The event is recorded first, whoever handles the tap, and the fixed strings are
+                // passed unchanged. A failure here would keep the listener from being asked and
+                // the activity from starting.
                 CommonAppUtil.burialStatistics(context,expertBean.getExpert_id(),
                         "11","", "13","");
-                Intent intent = new Intent(context, ExpertDetailActivity.class);
-                // The id travels as an extra under the key expert_id, so any reader of it must use
-                // the same key string.
-                intent.putExtra("expert_id",expertBean.getExpert_id());
-                context.startActivity(intent);
+                if (onExpertClickListener != null
+                        && onExpertClickListener.onExpertClick(expertBean)) {
+                    return;
+                }
+                openExpertDetail(expertBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the expert. A screen that took over a tap can call this later; no
+     * statistics event is recorded here, because the tap itself was already recorded.
+     */
+    public void openExpertDetail(@NonNull ExpertBean expertBean) {
+        Intent intent = new Intent(context, ExpertDetailActivity.class);
+        // The id travels as an extra under the key expert_id, so any reader of it must use
+        // the same key string.
+        intent.putExtra("expert_id",expertBean.getExpert_id());
+        context.startActivity(intent);
     }
 
     @Override
